The voucher discount list picks its row layout from the TM flag once, when it is created, and keeps it for as long as it exists. If the screen changes between TM and normal presentation while the list is shown, the discount row keeps the old look until a new list is built. The discount list should be able to switch to the other row layout on request and redraw itself. Rows inflated from one layout must never be reused for the other, and asking for the current mode again should do nothing.

Today the constructor copies `activity.isTm()` into a final `tmMode` field. `getView` uses it twice: once to choose between `R.layout.cell_voucher_tm` and `R.layout.cell_voucher` when no view is passed in, and once to decide whether to force the divider visible. Because the field is final, nothing can change the layout after construction. The constructor's own comment says so plainly.

The first thing to settle is recycling. `getView` only inflates when `view` is null. Otherwise it reads the `ViewHolder` from the tag and reuses the view as it is. If I only made `tmMode` settable, a row inflated from `cell_voucher` could be handed back and filled in while the adapter claims to be in TM mode, and the other way round. The list would then show the wrong layout even after the switch. Swapping the layout cleanly means the list itself has to know that the two layouts are different kinds of rows.

`BaseAdapter` already has the tool for that: view types. I plan to report two view types and return the type for the current mode from `getItemViewType`. The list then keeps a separate scrap pile per type and only passes back a view of the type currently asked for. When the mode has just changed, `getView` receives null and inflates the right layout. The existing `view == null` branch and the tag-based holder lookup need no change. Only the comment about the tag has to say that the view type also keeps recycled rows matched to the layout.

I considered two other ways. One is to store the activity and reread `isTm()` inside `getView`. That would tie every redraw to the activity's state without any notification, so the list would not know to redraw. The other is to compare the recycled view against the expected layout by hand, which duplicates what view types already do. An explicit `setTmMode(boolean)` that returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, is simpler and gives the caller control over when the redraw happens.

The field itself stays public so that anything reading `tmMode` still compiles. I drop `final` and note in its javadoc that changes should go through the setter, because writing the field directly would skip the redraw. Two small constants, `VIEW_TYPE_DEFAULT` and `VIEW_TYPE_TM`, make the mapping in `getItemViewType` readable. The constructor still seeds the flag from `activity.isTm()`, so `new VoucherDiscountsAdapter(this, this)` in the vouchers activity behaves exactly as before until someone calls the setter. Its comment no longer holds, though, and gets rewritten.

The divider logic stays valid. In non-TM mode it is forced to `View.VISIBLE`. In TM mode it is left as the TM layout defines it. Since a TM row is now only ever reused as a TM row, a divider made visible in a default row cannot leak into a TM row.

Here is an example. An adapter is built while `isTm()` is true. Its single row is inflated from `cell_voucher_tm` and the divider is left untouched. Today, a later switch to normal presentation changes nothing in the list, and the next `getView` reuses the TM view with its tag holder. After the change, `setTmMode(false)` stores false and notifies. `getItemViewType(0)` now returns 0, which does not match the scrapped TM row, so `getView` receives null. It inflates `cell_voucher` and sets the divider visible. A second call, `setTmMode(false)`, hits the early return and triggers no redraw.

Edge cases are few. `getCount` is still 0 or 1, so with no discount the setter just notifies an empty list, which is harmless. `getItemId` still returns the position and `hasStableIds` stays true. Both are unaffected by the type split. A test should check that `getViewTypeCount()` is 2, and that `getItemViewType(0)` follows the mode: 1 for TM and 0 otherwise. It should also check that `setTmMode` with the current value does not fire a registered `DataSetObserver`, while a real change fires it exactly once. Finally, it should check that after the switch a null convert view gives a row from the other layout.

@@ -41,9 +41,20 @@
 	public final OnVouchersAdapterListener listener;
 	
 	/**
-	 * TM mode.
+	 * View type of rows inflated from the default layout.
 	 */
-	public final boolean tmMode;
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	
+	/**
+	 * View type of rows inflated from the TM layout.
+	 */
+	private static final int VIEW_TYPE_TM = 1;
+	
+	/**
+	 * TM mode. Decides which row layout is inflated; change it through {@link #setTmMode(boolean)}
+	 * so that the list is refreshed.
+	 */
+	public boolean tmMode;
 	
 	/**
 	 * Constructs an instance of VoucherDiscountsAdapter.
@@ -54,8 +65,8 @@
 	public VoucherDiscountsAdapter(BistroActivity activity, OnVouchersAdapterListener listener) {
 		this.inflater = LayoutInflater.from(activity);
 		this.listener = listener;
-		// The TM flag is read only once here, so the row layout stays fixed for the adapter's
-		// lifetime.
+		// The TM flag starts from the activity's current value; setTmMode switches the row layout
+		// later.
 		this.tmMode = activity.isTm();
 	}
 
@@ -76,7 +87,8 @@
 			// returned without parent layout params.
 			view = inflater.inflate(tmMode ? R.layout.cell_voucher_tm : R.layout.cell_voucher, null, true);
 			holder = new ViewHolder(view);
-			// The holder is stored in the tag so that a recycled view skips the id lookups.
+			// The holder is stored in the tag so that a recycled view skips the id lookups. The
+			// view type keeps recycled views matched to the layout of the current mode.
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -109,6 +121,29 @@
 		return true;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		// One type per row layout, so a row is never reused for the other layout.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return tmMode ? VIEW_TYPE_TM : VIEW_TYPE_DEFAULT;
+	}
+	
+	/**
+	 * Switches between the TM and the default row layout and refreshes the list when the mode
+	 * actually changes.
+	 * 
+	 * @param tmMode - true for the TM row layout
+	 */
+	public void setTmMode(boolean tmMode) {
+		if (this.tmMode == tmMode) return;
+		this.tmMode = tmMode;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Class responsible for view holding.
 	 *
